The tag ids of the distribution item's fields are typed as bare numbers in the binary definitions and again in each of the three by-id methods: definition lookup, reading and writing. Those methods also branch on the last digit of the id and let one case run into the next, so it is hard to see which id maps to which field, and a mistyped digit in one place goes unnoticed. State each id once under a readable name that other code may also use, and make each by-id method a plain mapping. Ids, results and handling of unknown ids must stay exactly as they are.

Three methods here take a numeric field id: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each opens with a switch on fieldId % 10, so the first decision rests on the last decimal digit, and only inside the case is the whole id compared. The ids involved are 6422746 for the average size, 12314369 for the total size, 16677107 for the file count and 13288137 for the inherited processing-instruction info.

The first weakness is repetition. Each of the three ids that belong to this class stands in its binary definition, then in an if in each of the three methods, and usually again in a comment beside that if. Nothing ties these copies together. If one digit were wrong in getFieldValue alone, the code would still compile, the definition lookup would still work, and reading that field by its proper id would quietly return null. That is a poor way to learn about a typo in an eight-digit number.

The second weakness is the shape of the branching. None of the cases ends in a break. When the if in case 6 fails, control runs on into case 7 and then into case 9. This is harmless today only because every branch compares the full id before it acts. The first person to add a field and write an unguarded statement in one of those cases would break a neighbour, and the present layout gives no hint that the fall-through matters.

Two concrete ids show the present behaviour. For 16677107 the remainder is 7, so getBinaryFieldDefByID enters case 7, finds that the id is not 13288137, then matches the second comparison and returns FieldDefs.FileCount. For an unknown id such as 6422756 the remainder is 6, so it enters case 6, fails there, fails both comparisons in case 7, fails the one in case 9 and reaches the final return null. The answer is right in both cases, but the reader has to trace four comparisons to be sure of it.

With the new code the same two ids take one step each. 16677107 matches the case labelled FieldIds.FILE_COUNT and returns FieldDefs.FileCount. 6422756 matches no label, lands in default and returns null. Nothing changes for a caller, yet the mapping can now be read straight down the page as one name per field.

I put the ids in a nested interface, FieldIds, just ahead of FieldDefs. The definitions already take their names from SRMUXFSDistributionItem.Fields, so a matching holder for the numbers follows a habit the file has, and the definitions can refer to both in the same qualified way. I make it public, like FieldDefs. That adds a small piece of API, but code elsewhere that wants to address one of these fields by id then has a name to use in place of a literal.

The constants have to be genuine compile-time constants, because case labels accept nothing else. Fields of an interface that are initialised with int literals qualify. This also brings a useful check: if two of these names were ever given the same value, the compiler would reject the switch for duplicate labels. The present chains of comparisons would accept such a clash and let the first one win.

One alternative is to keep the last-digit switch and only replace the literals with names. I reject that because the digit would then have no visible link to the name: a case 6 holding a comparison with AVERAGE_FILE_SIZE forces the reader to look up the value to see why it sits there. The digit split also gains little with four ids, since the compiler is well able to arrange a switch over sparse integers by itself.

Another alternative is to drop the switches and search the binary definitions for a matching id, or to build a map from id to definition. That would serve the definition lookup, but reading and writing need access to the individual fields, so they would still want a switch or some reflection. It would also lean on how BinaryFieldDef exposes its id, which I would have to check first. Three small switches over shared names are simpler and stay type-checked.

The processing-instruction id needs a little thought, because its definition comes from CTEProcessingModel and not from this class. The superclass may well offer its own name for 13288137, but that would need checking, and the number is already written here in all three methods. I keep one local constant for it, set apart by a comment that says it is inherited. The lookup goes on returning CTEProcessingModel.FieldDefs.processinginstructioninfo, so the definition itself is not duplicated.

setFieldValue deserves the most care, as it is the only one of the three with side effects. The three size and count values are assigned straight to their fields after a cast to Long, so a null value clears the field and no change event goes out from here. The processing-instruction value goes through setProcessingInstructionInfo instead. I keep both routes, and I add a short comment on the direct assignment so that nobody takes it for an oversight while the method is being tidied. Whether listeners ought to hear about these writes is a separate question.

The edge cases come out the same. The cast still happens only once an id has matched, so a value of the wrong type passed with an unknown id is still ignored, while the same value passed with 12314369 still fails with a ClassCastException. Negative ids and zero match nothing before and nothing after. In setFieldValue the default branch does nothing, which I say in a comment, and getFieldValue still asks for the processing-instruction info with false as its argument, as it does now.

Elsewhere in the program these items are created by numeric message id and copied interval by interval inside the distribution messages. None of that goes through the field ids by name, so nothing there has to follow. What must not move is the values themselves: the binary definitions carry them, and the message format probably depends on them, so I copy each one digit for digit and note on the interface that they have to stay put.

A test should fix the numbers as literals, not through the new names, otherwise it would agree with any typo. For each of 6422746, 12314369 and 16677107 it should write a distinct Long by id, read it back by the same id, check that the other two fields are untouched, and check that the lookup returns the matching definition. It should then write null and read null back, confirm that 13288137 yields the inherited definition, and confirm that an unknown id such as 6422756 gives null from both lookups and leaves the item alone on a write.

@@ -196,17 +196,32 @@
 	}
 
 	/**
+	 * Tag ids of the fields. The binary definitions and the methods that take a field id all
+	 * refer to these, so each number is written only here. The values must not be changed.
+	 */
+	public static interface FieldIds
+	{
+		/* All Fields */
+		final int AVERAGE_FILE_SIZE = 6422746;
+		final int TOTAL_FILE_SIZE = 12314369;
+		final int FILE_COUNT = 16677107;
+
+		/* Inherited from CTEProcessingModel */
+		final int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+
+	/**
 	 * Binary definitions of the fields.
 	 */
 	public static interface FieldDefs
 	{
 		/* All Fields */
 		final BinaryFieldDef AverageFileSize = new BinaryFieldDef(SRMUXFSDistributionItem.Fields.AVERAGE_FILE_SIZE, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false,
-			false, 0, 6422746, false, false);
+			false, 0, SRMUXFSDistributionItem.FieldIds.AVERAGE_FILE_SIZE, false, false);
 		final BinaryFieldDef TotalFileSize = new BinaryFieldDef(SRMUXFSDistributionItem.Fields.TOTAL_FILE_SIZE, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false,
-			false, 0, 12314369, false, false);
+			false, 0, SRMUXFSDistributionItem.FieldIds.TOTAL_FILE_SIZE, false, false);
 		final BinaryFieldDef FileCount = new BinaryFieldDef(SRMUXFSDistributionItem.Fields.FILE_COUNT, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false,
-			false, 0, 16677107, false, false);
+			false, 0, SRMUXFSDistributionItem.FieldIds.FILE_COUNT, false, false);
 	}
 
 	public List<BinaryFieldDef> getAllFieldDefs()
@@ -226,27 +241,19 @@
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
 	{
 		/* tag id: 137 */
-		switch (fieldId % 10)
-		{
-			case 6: /* tag id: ...6746 */
-				/* field tag id: 6422746 */
-				if (fieldId == 6422746)
-					return FieldDefs.AverageFileSize;
-			// The inherited processing-instruction tag 13288137 shares digit 7 with fileCount, so
-			// both are resolved in one chain.
-			case 7:
-				/* field tag id: 13288137 */
-				/* field tag id: 16677107 */
-				if (fieldId == 13288137)
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				else if (fieldId == 16677107)
-					return FieldDefs.FileCount;
-			case 9:
-				/* field tag id: 12314369 */
-				if (fieldId == 12314369)
-					return FieldDefs.TotalFileSize;
-		}
-		return null;
+		switch (fieldId)
+		{
+			case FieldIds.AVERAGE_FILE_SIZE:
+				return FieldDefs.AverageFileSize;
+			case FieldIds.TOTAL_FILE_SIZE:
+				return FieldDefs.TotalFileSize;
+			case FieldIds.FILE_COUNT:
+				return FieldDefs.FileCount;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+			default:
+				return null;
+		}
 	}
 
 	public int getIdValue()
@@ -274,25 +281,19 @@
 	public Object getFieldValue(int fieldId)
 	{
 		/* tag id: 137 */
-		switch (fieldId % 10)
-		{
-			case 6: /* tag id: ...6746 */
-				/* field tag id: 6422746 */
-				if (fieldId == 6422746)
-					return averageFileSize;
-			case 7:
-				/* field tag id: 13288137 */
-				if (fieldId == 13288137)
-					return getProcessingInstructionInfo(false);
-				/* field tag id: 16677107 */
-				else if (fieldId == 16677107)
-					return fileCount;
-			case 9:
-				/* field tag id: 12314369 */
-				if (fieldId == 12314369)
-					return totalFileSize;
-		}
-		return null;
+		switch (fieldId)
+		{
+			case FieldIds.AVERAGE_FILE_SIZE:
+				return averageFileSize;
+			case FieldIds.TOTAL_FILE_SIZE:
+				return totalFileSize;
+			case FieldIds.FILE_COUNT:
+				return fileCount;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return getProcessingInstructionInfo(false);
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -310,34 +311,25 @@
 	public void setFieldValue(int fieldId, Object value)
 	{
 		/* tag id: 137 */
-		switch (fieldId % 10)
-		{
-			case 6: /* tag id: ...6746 */
-				/* field tag id: 6422746 */
-				if (fieldId == 6422746)
-				{
-					this.averageFileSize = (Long) value;
-					return;
-				}
-			case 7:
-				/* field tag id: 13288137 */
-				if (fieldId == 13288137) {
-					setProcessingInstructionInfo((CVClass) value);
-					return;
-				}
-				/* field tag id: 16677107 */
-				else if (fieldId == 16677107)
-				{
-					this.fileCount = (Long) value;
-					return;
-				}
-			case 9:
-				/* field tag id: 12314369 */
-				if (fieldId == 12314369)
-				{
-					this.totalFileSize = (Long) value;
-					return;
-				}
+		// The sizes and the count are assigned directly, so null clears the field and no property
+		// change is fired for them here.
+		switch (fieldId)
+		{
+			case FieldIds.AVERAGE_FILE_SIZE:
+				this.averageFileSize = (Long) value;
+				break;
+			case FieldIds.TOTAL_FILE_SIZE:
+				this.totalFileSize = (Long) value;
+				break;
+			case FieldIds.FILE_COUNT:
+				this.fileCount = (Long) value;
+				break;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				setProcessingInstructionInfo((CVClass) value);
+				break;
+			default:
+				/* unknown tag ids are ignored */
+				break;
 		}
 	}
 }
